On the group detail screen, the sliding indicator under the three tabs does not follow the pager. While the user drags a page it stays put, then jumps to the new tab in one step. When a tab is tapped, the indicator jumps straight to it while the pages are still sliding across. The indicator should track the pager: while a page is half dragged it should sit between the two tabs, and it should come to rest exactly under the tab that was settled on. The tab-to-page mapping is also written out three times. It should live in one place so the tabs, pages and indicator cannot drift apart.

Today the indicator is driven only by the radio group. `TypeListener.onCheckedChanged` has three near-identical cases. Each builds a `TranslateAnimation` from `current_position` to `getCurrentCheckedRadioLeft()` with zero duration and fill-after, starts it on `imageView`, calls `viewPager.setCurrentItem` and sets `pageIndex`. After the switch it stores the new left edge in `current_position`. `PageChangeListener` leaves `onPageScrolled` and `onPageScrollStateChanged` empty. Its `onPageSelected` only checks the radio button for the selected page, and that check in turn runs `TypeListener`.

So the indicator only ever moves in whole-tab jumps, and only when a radio button becomes checked. During a swipe on a 1080-pixel screen, the indicator sits at 0 the whole time the finger drags page 0 halfway toward page 1. After release, `onPageSelected(1)` checks `rbt1` and the indicator snaps to 360. A tap has the reverse problem. Tapping `rbt2` while on page 0 moves the indicator from 0 to 720 at once, and only then does `setCurrentItem(2)` start the smooth scroll across two pages. The strip is ahead of the content for the whole slide.

The pager already reports everything needed to fix this. `onPageScrolled` gives the page at the left edge and the fraction scrolled past it. The indicator's left edge should therefore be that page's left edge plus that fraction of a tab width. Halfway from `rbt0` to `rbt1` at width 1080, that is 0 + 360 × 0.5 = 180. A tap from `rbt0` to `rbt2` then glides the indicator through 0, 360 and 720 as the pager slides, because the smooth scroll reports its progress through the same callback.

With that in place, `TypeListener` should stop moving the indicator. If it kept the jump, a tap would first teleport the indicator to 720. The scroll callbacks starting from page 0 would then drag it back to near 0 and move it forward again, which is worse than today. So a tap only chooses the page: it records `pageIndex` and calls `setCurrentItem` when the pager is not already there. When the check came from `onPageSelected` after a swipe, the pager already shows that index, and the listener only updates `pageIndex`.

I considered a second approach: keep the animation in `TypeListener` and add scroll tracking only for drags, using the scroll state to tell the two apart. That leaves two owners of `current_position`, and the tap path would still need to be turned off during its own smooth scroll. With a single owner, the scroll callback, the two paths cannot disagree.

The three copies of the animation code become one helper. It takes a target offset, animates from `current_position` to it with the same zero duration and fill-after, and stores the target in `current_position`. Keeping `TranslateAnimation` rather than switching to view translation keeps the file's existing way of placing the image. It needs no new API and leaves the fill-after behaviour the layout already relies on. Starting a zero-length animation on every scroll step is cheap, since each new one simply replaces the previous one.

The per-id switches in `TypeListener`, `getCurrentCheckedRadioLeft` and `onPageSelected` all encode the same mapping: `rbt0` is page 0, `rbt1` is page 1, `rbt2` is page 2. I am putting the three ids into one ordered array. A radio id maps to an index by searching that array, and a page index maps to a radio id by indexing it. `getPageParams` builds its pages by walking the same array, producing `Params` with ids "1", "2" and "3" in that order, exactly as the three explicit calls do now. The adapter therefore receives an identical list, and the ordering the comment warned about is enforced by construction instead of by comment.

Tab positions now come from a tab width computed once in `onCreate` as `width` divided by the number of tabs. The indicator's layout width uses the same value, so with a width of 1080 both are 360, as before. The left edge of tab i becomes i times that width. For widths divisible by three this equals the old values. For 1000 it gives 0, 333 and 666, which also match the old `width / 3` and `width * 2 / 3`. For 1001 the old third tab started at 2002 / 3 = 667, while the new one starts at 2 × 333 = 666. That is one pixel left, flush with the 333-pixel indicator next to the second tab, which is arguably more correct. I keep integer tab widths so that resting positions remain whole pixels, as today.

The scroll callback delivers fractional offsets, so I also snap in `onPageScrollStateChanged`. When the state returns to `SCROLL_STATE_IDLE`, the indicator moves to the exact left edge of `getCurrentItem()`. The resting position then never depends on which fractional value arrived last.

Initial state needs care. `initData` reads the current item, replaces the adapter and restores the item. Until now, nothing aligned the radio group or the indicator with that item; on the first call it is 0, and the layout presumably already shows `rbt0` checked. After restoring the item, I now check the matching radio button and place the indicator at its tab. This matters if `initData` ever runs with a non-zero current item. Checking an already-checked button fires no listener. If it does fire, `TypeListener` only sets `pageIndex` because the pager already shows that page. Both views are probably bound and the listeners attached by `findView` and `setListener` inside `super.onCreate`, which runs before `initData`. The existing use of `imageView` right after `super.onCreate` rests on the same assumption.

Bounds are handled in one place each. `onPageScrolled` and `onPageSelected` ignore page indexes outside the array, matching today's rule that a page above 2 changes nothing. `TypeListener` returns early for an id not in the array, which matches today's switch with no matching case. One difference: the old code still reset `current_position` to `getCurrentCheckedRadioLeft()` in that situation, while the new code leaves it alone. Since the indicator is now positioned from the pager, leaving it alone is the right behaviour.

`getCurrentCheckedRadioLeft` goes away and is replaced by a lookup by index. It is private, and nothing outside the class refers to it. The adapter, which casts its context back to this activity, probably only calls `blogSaveoperate`, and that method does not change. `pageIndex` keeps its meaning, the tab last chosen through the radio group, so `onResume` keeps finding the visible page by its `Params` tag. `setOffscreenPageLimit`, the manage button, the extras and the network callbacks are untouched.

A test should pin down several things on a fixed 1080-pixel width. `getPageParams` still yields ids "1", "2", "3" in order. Simulated `onPageScrolled(0, 0.5f, …)` places the indicator at 180, and `onPageScrolled(1, 0.25f, …)` at 450. Reaching idle on page 2 leaves it at exactly 720. A tap on `rbt2` from page 0 sets `pageIndex` to 2 and the pager's current item to 2 without the indicator jumping ahead. `onPageSelected(3)` changes neither the radio group nor `pageIndex`.

@@ -50,6 +50,15 @@
      */
     private int width;
     private float current_position = 0.0f;// 当前标题的偏移量
+    /**
+     * Radio button ids in page order: entry i is tab i of the strip and page i of the pager, so
+     * both listeners and getPageParams map between tabs and pages through this one array.
+     */
+    private static final int[] TAB_IDS = {R.id.rbt0, R.id.rbt1, R.id.rbt2};
+    /**
+     * Width in pixels of one tab and of the indicator, set in onCreate from the screen width.
+     */
+    private int tabWidth;
     private AssociationDetailPagerAdapter pagerAdapter;
     private ArrayList<AssociationDetailPagerAdapter.Params> params;
     /**
@@ -73,7 +82,8 @@
         RelativeLayout.LayoutParams wxParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // The indicator spans one tab: on a 1080-pixel-wide screen it becomes 360 pixels.
         // imageView must already be bound by findView at this point.
-        wxParams.width = width / 3;
+        tabWidth = width / TAB_IDS.length;
+        wxParams.width = tabWidth;
         imageView.setLayoutParams(wxParams);
         initData();
     }
@@ -94,6 +104,12 @@
                 new AssociationDetailPagerAdapter(mContext, params, rootview, group);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(curr);
+        // Bring the radio group and the indicator to the page shown, so neither has to wait for
+        // the first scroll callback to catch up.
+        if (curr >= 0 && curr < TAB_IDS.length) {
+            typeRadioGroup.check(TAB_IDS[curr]);
+            moveIndicator(getTabLeft(curr));
+        }
     }
 
     public void blogSaveoperate(String id, String keytype) {
@@ -104,11 +120,11 @@
 
     private ArrayList<AssociationDetailPagerAdapter.Params> getPageParams() {
         ArrayList<AssociationDetailPagerAdapter.Params> list = new ArrayList<AssociationDetailPagerAdapter.Params>();
-        // Three pages, one per tab, all tied to the same group id; the list order must match rbt0,
-        // rbt1, rbt2 and the indexes used in both listeners.
-        list.add(new AssociationDetailPagerAdapter.Params("1", group.getId()));
-        list.add(new AssociationDetailPagerAdapter.Params("2", group.getId()));
-        list.add(new AssociationDetailPagerAdapter.Params("3", group.getId()));
+        // One page per entry of TAB_IDS, all tied to the same group id and numbered "1", "2", "3"
+        // in tab order; the list order is the order both listeners map pages and tabs by.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            list.add(new AssociationDetailPagerAdapter.Params(String.valueOf(i + 1), group.getId()));
+        }
         return list;
     }
 
@@ -170,89 +186,82 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rbt0:
-                    // The indicator jumps from its last offset to the checked button's left edge:
-                    // with width 1080, going from rbt0 to rbt2 moves it from 0 to 720. Zero
-                    // duration with fill-after makes the move instant and leaves the image there.
-                    Animation animation = new TranslateAnimation(current_position,
-                            getCurrentCheckedRadioLeft(), 0, 0);
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(0);
-                    imageView.startAnimation(animation);
-                    viewPager.setCurrentItem(0);
-                    pageIndex = 0;
-                    break;
-                case R.id.rbt1:
-                    animation = new TranslateAnimation(current_position,
-                            getCurrentCheckedRadioLeft(), 0, 0);
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(0);
-                    imageView.startAnimation(animation);
-                    viewPager.setCurrentItem(1);
-                    pageIndex = 1;
-                    break;
-                case R.id.rbt2:
-                    animation = new TranslateAnimation(current_position,
-                            getCurrentCheckedRadioLeft(), 0, 0);
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(0);
-                    imageView.startAnimation(animation);
-                    viewPager.setCurrentItem(2);
-                    pageIndex = 2;
-                    break;
-            }
-            // Saving the new offset lets the next animation start where the indicator now sits;
-            // without it every jump would start from 0.
-            current_position = getCurrentCheckedRadioLeft();
-        }
-    }
-
-    /**
-     * Left edge in pixels of the checked tab. Integer division happens before the value becomes a
-     * float, so a width of 1000 gives 333 and 666. With no button checked it returns 0.
-     */
-    private float getCurrentCheckedRadioLeft() {
-        float left = 0;
-        switch (typeRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.rbt0:
-                left = 0;
-                break;
-            case R.id.rbt1:
-                left = width / 3;
-                break;
-            case R.id.rbt2:
-                left = width * 2 / 3;
-                break;
-        }
-        return left;
-
+            // A tap only moves the pager; the indicator follows through onPageScrolled while the
+            // pager slides, so going from rbt0 to rbt2 with width 1080 glides it from 0 to 720
+            // instead of jumping there at once. When the pager already shows the tab (the check
+            // came from onPageSelected after a swipe) the pager is left alone.
+            int index = indexOfTab(checkedId);
+            if (index < 0) {
+                return;
+            }
+            pageIndex = index;
+            if (viewPager.getCurrentItem() != index) {
+                viewPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Position of a radio button id in TAB_IDS, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Left edge in pixels of the tab at index: index times the tab width, so a width of 1080
+     * gives 0, 360 and 720, and a width of 1000 gives 0, 333 and 666.
+     */
+    private float getTabLeft(int index) {
+        return index * tabWidth;
+    }
+
+    /**
+     * Moves the indicator from its last offset to left at once. Zero duration with fill-after
+     * makes the move instant and leaves the image there; current_position keeps the new offset
+     * so the next move starts where the indicator now sits.
+     */
+    private void moveIndicator(float left) {
+        Animation animation = new TranslateAnimation(current_position, left, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(0);
+        imageView.startAnimation(animation);
+        current_position = left;
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Once the pager comes to rest, snap the indicator onto the page it settled on, so no
+            // fraction left over from the last scroll step remains.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(getTabLeft(viewPager.getCurrentItem()));
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the page at the left edge and arg1 the fraction of it scrolled away, so the
+            // indicator sits that fraction of a tab past the tab's left edge: halfway from rbt0
+            // to rbt1 with width 1080 puts it at 180.
+            if (arg0 >= 0 && arg0 < TAB_IDS.length) {
+                moveIndicator(getTabLeft(arg0) + tabWidth * arg1);
+            }
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // Checking the radio button triggers TypeListener, which moves the indicator and
-            // updates pageIndex; a page index above 2 changes nothing.
-            switch (arg0) {
-                case 0:
-                    typeRadioGroup.check(R.id.rbt0);
-                    break;
-                case 1:
-                    typeRadioGroup.check(R.id.rbt1);
-                    break;
-                case 2:
-                    typeRadioGroup.check(R.id.rbt2);
-                    break;
+            // Checking the radio button triggers TypeListener, which updates pageIndex; the
+            // indicator is already moving with the scroll. A page index outside the tabs changes
+            // nothing.
+            if (arg0 >= 0 && arg0 < TAB_IDS.length) {
+                typeRadioGroup.check(TAB_IDS[arg0]);
             }
         }
 
